The tutorial pager turns its page on a fixed timer that ignores the user. If someone starts dragging just as the timer fires, the pager jumps under their finger. If they swipe to the last slide and then back to the first, auto-advance never resumes. The timer also keeps running after the screen is left for HomeActivity. In that case a queued turn moves the pager while nobody sees it, and returning shows a different slide.

Auto-advance should pause while the user drags and start counting again from the page they settle on. It should also stop while the screen is in the background and restart when it returns.

Today the auto-advance is one self-posting runnable on `mHandler`. It is built in `InitializeControls` and first posted from there with a 3000 ms delay. Each tick removes its own pending post. It then checks `vpTutorialImages.getCurrentItem() < imagesAdapter.getCount() - 1` and, only if that holds, calls `setCurrentItem` with the next index and posts itself again. The only other place that touches the runnable is `onDestroy`, which removes it. `onPageScrollStateChanged` in the page-change listener is empty, so nothing the user does with the pager affects the timer.

That has three consequences I can trace from these lines. With two slides the last index is 1. First, the tick does not know whether a drag is in progress. Suppose the user puts a finger down on page 0 at about 2.5 s and drags slowly. At 3 s the tick sees index 0 < 1, calls `setCurrentItem(1)`, and the page snaps over while the finger is still down. Second, the chain stops for good once the index reaches the last page. Say the user swipes to page 1 at 1 s. The tick at 3 s sees 1 < 1 is false and does not re-post. If the user then swipes back to page 0 at 5 s, nothing ever advances again. Third, the first post happens in `onCreate` and is only cancelled in `onDestroy`. The Skip/Start click starts HomeActivity without finishing this activity. So a tap within the first three seconds leaves a tick queued that moves a pager in a stopped activity. Coming back through the back stack then shows slide 1 instead of where the user left.

What I want is a timer that follows the user. A drag should cancel the pending tick. When that drag settles, a fresh full delay should start from whatever page the user landed on. Leaving the screen should cancel the tick, and coming back should restart it. The runnable's own stop condition stays exactly as it is. The feature is only about when the countdown is started and stopped, not about how far it goes.

To hook into drags I use the empty `onPageScrollStateChanged`. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, then `SCROLL_STATE_SETTLING` while it animates to rest, then `SCROLL_STATE_IDLE`. Cancelling on DRAGGING and scheduling on IDLE is the obvious pairing. But there is a trap: the runnable's own `setCurrentItem(next)` is a smooth scroll too, so it also passes through SETTLING and IDLE. If every IDLE rescheduled, each automatic turn would re-post the runnable a few hundred milliseconds after the runnable had already re-posted itself. The removal in the schedule path would keep it to one queued tick, but the interval would quietly stretch. So I keep a `mUserDragging` flag. DRAGGING sets it and cancels. IDLE reschedules only when the flag is set, and clears it. Programmatic turns never set the flag, so their IDLE is ignored.

A tap on a tab in `tab_layout` also changes the page with a smooth scroll and no drag. Under the new lines it does not restart the countdown. I think that is acceptable. The runnable reads `getCurrentItem()` when it fires, so it advances from the tapped page and still cannot pass the last index. Treating tab taps like drags would need a separate listener, and the task is about the jump under a finger and the dead chain after swiping back.

For the background case I add `onPause` and `onResume`. `onPause` cancels before calling super. `onResume` calls super and then schedules. Because `onResume` always follows `onCreate`, the first post in `InitializeControls` is now redundant. If I kept it, `onResume` would remove and re-post it a moment later anyway. I drop that first post and let `onResume` be the single place a countdown begins after the screen becomes visible. The comment there describes the trace from page 0 and the rule of at most one queued tick, so I move that text onto the scheduling helper where it still holds. `mRunnable` is assigned in `onCreate`, before the first `onResume`, so the helper never posts a null runnable. `Handler.removeCallbacks` with a null runnable would be a no-op anyway.

I wrap the removal/post pair in two small private methods, `scheduleAutoAdvance` and `cancelAutoAdvance`. They are called from the listener, `onResume`, `onPause` and `onDestroy`. Four call sites of the same remove-then-post pattern invite one of them drifting from the others. Neither method is visible outside the class, so nothing other code relies on changes. I also name the delay as a constant, `AUTO_ADVANCE_DELAY_MS = 3000`, because the listener path and the runnable path must agree on it. The runnable keeps its own `removeCallbacks` line and posts with the constant.

I considered a simpler alternative: let the runnable check a "paused" flag and skip its move while set. That leaves a tick queued and firing during a drag. It also does nothing for the case where the chain has already stopped on the last page, so swiping back still would not restart it. It also still fires in the background. Cancelling and re-posting handles all three with the same two calls.

Edge cases. A drag that starts and ends on the same page still goes DRAGGING then IDLE. The countdown then restarts from zero on that page. That is the intended "user interacted, give them a full delay" behaviour. If the activity pauses mid-drag, `mUserDragging` may stay true. On resume the countdown is scheduled anyway, and the next IDLE clears the flag and schedules once more. The removal keeps that to one queued tick, so it is harmless. In the done branch the frame is hidden and HomeActivity may start. The resulting `onPause` now cancels the tick instead of letting it move a hidden pager.

Two worked examples under the new lines. Start on page 0. `onResume` schedules. The user drags at 2.5 s, which cancels, and lets go back on page 0 at 2.8 s. IDLE with the flag set schedules, so the pager moves to 1 at about 5.8 s, and nothing jumps at 3 s. In the second example the user swipes to page 1 at 1 s and back to page 0 at 5 s. Each settle reschedules. The tick at about 4 s sees 1 < 1 false and stops. The settle at 5 s schedules again, so at about 8 s the pager moves to 1. Previously it would have stayed on 0 forever.

For the skip path, tapping the button writes the flag and starts HomeActivity exactly as before. The difference is that this activity's `onPause` now cancels any queued tick. When the user presses back, `onResume` restarts the countdown from the page they were on. On page 0 that is a fresh 3000 ms. On the last page the first tick does nothing.

Comments need updating. The header says the pager moves forward every three seconds and that only the runnable and `onDestroy` share `mHandler`. Both get reworded to mention the pause during drags and while in the background. The comment in `onDestroy` stays true, and that method calls the cancel helper now.

A test should pin down several things with a paused main looper. After start-up the pager is on 0, and advancing the clock by the delay moves it to 1. A simulated DRAGGING state before the delay elapses keeps it on 0 when the original deadline passes. A following IDLE moves it after a further full delay. Driving the pager to 1 and back to 0 with DRAGGING/IDLE pairs restarts the advance. Pausing the activity and advancing the clock leaves the page unchanged, and resuming restarts it. Existing tests that only call `start()` still get a scheduled tick, because the setup drives the activity through `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-slide image tutorial in a pager that moves forward one page every three seconds,
- * with a button that reads Skip or Start. Tapping the button stores the tutorial as done and opens
+ * pausing while the user drags a page and while the screen is in the background, then counting
+ * again from the page it rests on. A button reads Skip or Start. Tapping it stores the tutorial as
+ * done and opens
  * HomeActivity. On a later launch, once that stored flag is true, the tutorial frame is hidden.
  * HomeActivity then starts only on API 23+ devices that report fingerprint hardware. The
- * auto-advance runnable and onDestroy share mHandler, so the teardown can cancel any tick that is
- * still pending.
+ * auto-advance runnable, the drag listener and the lifecycle callbacks share mHandler, so each of
+ * them can cancel or restart the single pending tick.
  */
 package com.renrora;
 
@@ -56,6 +58,17 @@
 
     private int FINGER_DETECT = 1000;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * True while the user has a finger on the pager. Automatic page turns also settle to the idle
+     * state, so only an idle that follows a drag restarts the countdown.
+     */
+    private boolean mUserDragging = false;
+
     Handler mHandler = new Handler();
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
@@ -115,7 +128,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending tick so the pager does not jump under the user's
+                // finger. When that drag settles, the countdown starts again from the page the
+                // user chose, so auto-advance also resumes after swiping back to an earlier page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -139,7 +161,7 @@
             flTutorial.setVisibility(View.VISIBLE);
         }
 
-        // Advance to the next page every 3 seconds until the last page is reached
+        // Advance to the next page every AUTO_ADVANCE_DELAY_MS until the last page is reached
         mRunnable = () -> {
             mHandler.removeCallbacks(mRunnable);
 
@@ -147,14 +169,11 @@
             // while the current index is below the last. Once that index is reached the chain stops.
             if (vpTutorialImages.getCurrentItem() < imagesAdapter.getCount() - 1) {
                 vpTutorialImages.setCurrentItem(vpTutorialImages.getCurrentItem() + 1);
-                mHandler.postDelayed(mRunnable, 3000);
+                mHandler.postDelayed(mRunnable, AUTO_ADVANCE_DELAY_MS);
             }
         };
 
-        // Removing before posting keeps at most one tick queued. Trace from page 0: after 3 s the
-        // pager moves to 1, which is the last index, so nothing is re-posted.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 3000);
+        // The first tick is posted from onResume, which always follows onCreate.
 
     }
 
@@ -163,12 +182,43 @@
      * referenced inside its own initializer.
      */
     Runnable mRunnable;
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Removing before posting keeps at
+     * most one tick queued. Trace from page 0: after 3 s the pager moves to 1, which is the last
+     * index, so nothing is re-posted.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any.
+     */
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives the current page a full delay before it turns.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden pager must not move, so the page the user left is the page they return to.
+        cancelAutoAdvance();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops a queued tick from moving the pager after the activity
         // is destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        cancelAutoAdvance();
         super.onDestroy();
     }
 
